The screen layout code in the about screen repeats the same arithmetic and the same layout-parameter setup for every view. Each size is spelled out as screen width or height times a percentage over the percent constant, and each view placed below another view rebuilds its layout parameters by hand with the same "below" and "centre horizontally" rules. This makes the percentages hard to read and easy to get wrong when a size is tuned. I would like the layout code reduced to one clear statement per view. Every view must keep exactly the same size, margin and position as today.

Today `configurationscreen` builds four `RelativeLayout.LayoutParams` objects by hand. Every width and height other than the title's is written out in full, as `iradtechUtility.mScreenWidth*N/iradtechUtility.VAR_PERCENT` or `iradtechUtility.mScreenHeight*N/iradtechUtility.VAR_PERCENT`. That expression appears eight times across the header, the content area, the title margin and the scroller. The spacing around the operators varies from copy to copy, and the percentage, which is the only part that matters, sits in the middle of a long line. When someone tunes the header from 14% to 15%, they have to find the right number among nearly identical expressions.

The view placement repeats as well. The content area, the title and the scroller are all placed the same way. Each gets a new params object, an optional `topMargin`, a `RelativeLayout.BELOW` rule against another view's id and, for two of them, `RelativeLayout.CENTER_HORIZONTAL`. Each is then handed to `setLayoutParams`. That is three to five lines of ceremony per view, and the only differences are the anchor view, the two sizes, the margin and whether the view is centred.

I plan to pull the percentage arithmetic into two small private helpers, one for width and one for height. Each takes the percentage and returns the screen dimension multiplied by it and then divided by `VAR_PERCENT`. The order matters. The old comment on `configurationscreen` points out that multiplying first means the result is truncated only once, so the helpers keep that order exactly. The reasoning in that comment moves onto the helpers, where the arithmetic now lives. The example stays true: for a height of 1920, 14% is still 26880/100 = 268 px.

For the repeated placement I plan a third private helper that takes the anchor view, a width, a height, a top margin and a flag for horizontal centring. It returns finished params carrying the `BELOW` rule against `anchor.getId()`. The anchor has to be a `View`, because the header is a `RelativeLayout` and the title is a `TextView`. That means importing `android.view.View`, from the platform library the file already relies on. With this helper the content area, the title and the scroller each reduce to a single `setLayoutParams` call.

I considered a helper that takes percentages directly instead of pixel sizes. It breaks down for the title, which uses `RelativeLayout.LayoutParams.WRAP_CONTENT` for both dimensions, and that is not a percentage of anything. Passing pixel sizes, computed by the percentage helpers at the call site, lets the same placement helper handle wrap-content and percentage sizing alike. I also considered one helper that sizes the header as well. The header is aligned to the parent top rather than placed below a sibling, and it is the only view like that. Forcing it through the placement helper would need another flag for a single use. So the header keeps its own params construction and uses only the percentage helpers.

The centring flag is a boolean parameter, which reads a little opaquely at the call site. Only the content area differs, because it is not centred. The alternatives are two near-identical helpers, or adding the rule after the call at two call sites, and both bring back the duplication I am removing. A boolean is the smaller cost here.

Behaviour has to stay identical, so I checked each view against its current values. The header keeps `ALIGN_PARENT_TOP`, with width `percentOfWidth(100)` and height `percentOfHeight(14)`. These are the same integer expressions as before.

The content area previously had no `topMargin` assignment. A freshly constructed `LayoutParams` has a top margin of 0, so passing 0 through the helper sets the value it already had. Its `BELOW` rule still uses `header_rel_out_about.getId()`, so the comment about the header keeping its id stays accurate and moves to the new call. The area is not centred, so it gets `false`.

The title keeps both dimensions as `WRAP_CONTENT` and its margin is `percentOfHeight(4)`. It is still placed below the header and centred. The scroller is `percentOfWidth(90)` by `percentOfHeight(60)`, with a margin of `percentOfHeight(5)`, placed below `about_title_tv` and centred. Its existing comment stays true: for a height of 1920, 1920*60/100 is 1152 px high and 1920*5/100 is a 96 px gap.

Inside the placement helper, the margin is assigned before the rules are added. Previously the title set its margin first and the scroller also set its margin first. Either way, margin and rules are independent fields on the params, so the order has no effect.

Two worked examples support this. Take a 1080 by 1920 screen, with `VAR_PERCENT` being 100 as the existing comments assume. The header currently gets 1080*100/100 = 1080 wide and 1920*14/100 = 268 high. Through `percentOfWidth(100)` and `percentOfHeight(14)` it gets the same 1080 and 268. For a 720 by 1280 screen, the scroller currently gets 720*90/100 = 648 wide, 1280*60/100 = 768 high and a margin of 1280*5/100 = 64. The helpers yield the same 648, 768 and 64, because they evaluate the identical expression with the same integer truncation.

Nothing else needs to change. `configurationscreen` stays public with the same signature, and `onCreate` still calls it after setting the text. Callers only start the activity, by intent from the category screen and by class in the UI test, so they are unaffected. The new helpers are private. The reading of the about text is a separate concern and I am leaving it alone. For a test, the useful assertions after the activity opens are the measured layout params of the four views: widths, heights, top margins and the `BELOW` and `CENTER_HORIZONTAL` rules. These should hold for a known screen size such as 1080 by 1920, where the header height should be 268 and the scroller height 1152 with a top margin of 96.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -73,35 +74,56 @@
 	}
 	
 	
+	/**
+	 * Returns the given percentage of the screen width. Integer percentages multiply before
+	 * dividing, so the result is truncated only once.
+	 */
+	private int percentOfWidth(int percent){
+		return iradtechUtility.mScreenWidth*percent/iradtechUtility.VAR_PERCENT;
+	}
+	
+	/**
+	 * Returns the given percentage of the screen height. Integer percentages multiply before
+	 * dividing, so the result is truncated only once. For a height of 1920, 14% is
+	 * 26880/100 = 268 px.
+	 */
+	private int percentOfHeight(int percent){
+		return iradtechUtility.mScreenHeight*percent/iradtechUtility.VAR_PERCENT;
+	}
+	
+	/**
+	 * Builds layout params that place a view below the anchor view, with the given size and
+	 * top margin, optionally centred horizontally. The anchor is referenced by its view id.
+	 */
+	private RelativeLayout.LayoutParams paramsBelow(View anchor, int width, int height, int topMargin, boolean centerHorizontal){
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+		params.topMargin = topMargin;
+		params.addRule(RelativeLayout.BELOW, anchor.getId());
+		if(centerHorizontal){
+			params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		}
+		return params;
+	}
+	
 	    /**
-	     * Integer percentages multiply before dividing, so the result is truncated only once. For
-	     * a height of 1920, 14% is 26880/100 = 268 px.
+	     * Sizes the header, the content area, the title and the scroller as percentages of the
+	     * screen size held in iradtechUtility.
 	     */
 	    public void configurationscreen(){ 
 	
 	    //SETTING VIEW CONTENT
-	    RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(iradtechUtility.mScreenWidth*100/iradtechUtility.VAR_PERCENT ,iradtechUtility.mScreenHeight *14/iradtechUtility.VAR_PERCENT);
+	    RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(percentOfWidth(100), percentOfHeight(14));
 		relativeParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 	    header_rel_out_about.setLayoutParams(relativeParams);
 		
-		RelativeLayout.LayoutParams content_layout_param = new RelativeLayout.LayoutParams(iradtechUtility.mScreenWidth*100/iradtechUtility.VAR_PERCENT ,iradtechUtility.mScreenHeight *80/iradtechUtility.VAR_PERCENT);
 		// Anchored by the header's view id, so the header must keep its id in the layout.
-		content_layout_param.addRule(RelativeLayout.BELOW, header_rel_out_about.getId());
-	    scroll_view__relout_about.setLayoutParams(content_layout_param);
+		scroll_view__relout_about.setLayoutParams(paramsBelow(header_rel_out_about, percentOfWidth(100), percentOfHeight(80), 0, false));
 		
-	    RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-	    titleParams.topMargin=iradtechUtility.mScreenHeight*4/iradtechUtility.VAR_PERCENT;
-		titleParams.addRule(RelativeLayout.BELOW, header_rel_out_about.getId());
-		titleParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		about_title_tv.setLayoutParams(titleParams);
+		about_title_tv.setLayoutParams(paramsBelow(header_rel_out_about, RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT, percentOfHeight(4), true));
 		
 		// The scroller is 90% wide, 60% high and 5% below the title. For a height of 1920 that is
 		// 1152 px high with a 96 px gap.
-		RelativeLayout.LayoutParams scrollerparam = new RelativeLayout.LayoutParams(iradtechUtility.mScreenWidth*90/iradtechUtility.VAR_PERCENT,iradtechUtility.mScreenHeight*60/iradtechUtility.VAR_PERCENT);
-		scrollerparam.topMargin = iradtechUtility.mScreenHeight * 5 / iradtechUtility.VAR_PERCENT;
-		scrollerparam.addRule(RelativeLayout.BELOW, about_title_tv.getId());
-		scrollerparam.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		SCROLLER_ID.setLayoutParams(scrollerparam);
+		SCROLLER_ID.setLayoutParams(paramsBelow(about_title_tv, percentOfWidth(90), percentOfHeight(60), percentOfHeight(5), true));
 
 
 
